A template lookup-filter entry carries an intensity, but code holding the entry can neither read nor change it, although the neighbouring timeline and resource values are open. Let callers read the intensity and set a new one at any time, with a filter already obtained from the entry following the change. Values that are not finite numbers should be refused, leaving the entry as it was.

The intensity sits in lookUpFilterIntensity, which is private, and its comment says it becomes the config's default value in getData and is NaN when readJson found no key. So the value comes in from the template and goes out through the config, with no direct way to look at it or adjust it on the entry. A template editor that wants a softer filter has to work on the FilterInfo and push that back through setData, which is a long way round for one number.

Making the field public would be the smallest step, but it would only half work. getData ends by returning mFilterInfo, a field that outlives the call, and its config has already received the intensity. Take an entry read with 0.8, where getData has been called once. If the bare field were then set to 0.5, the entry would say 0.5 while the FilterInfo in use would still carry 0.8. A setter can keep both in step, so I prefer a getter and setter pair and leave the field private.

For the held FilterInfo I see two choices: drop it so that it is rebuilt, or update its config in place. Dropping it would leave anyone who already has the object with the old strength, and the next getData would hand out a different instance. Updating in place keeps one object, so in the example above its config goes from 0.8 to 0.5 and the entry reports 0.5 too. I reach the config through getLookupConfig, the same accessor setData checks, and I keep a null check because setData also allows for a missing one. That this accessor gives back the config getData supplied is probably so, but it is worth confirming, as is whether a running preview picks up a new default value without being refreshed.

If no FilterInfo has been built yet, storing the number is enough, since getData applies it when it builds the config. NaN needs some care: it already means that the template gave no intensity, so the getter passes it through and documents it, but the setter should not accept it as a strength. Infinity is refused too, because org.json throws on non-finite numbers and such a value could not be saved. In both cases the setter returns false before touching anything, matching how setData reports a rejected argument. I do not clamp finite values, because nothing here states the range the config expects, and a guessed limit could silently alter a valid setting.

A test should set 0.5 before the first getData and find it in the resulting config, then set 0.3 afterwards and find it in the same FilterInfo instance. It should also pass NaN and positive infinity, expect false each time, and check that both the getter and the config still give 0.3. An entry read without an intensity should report NaN until a finite value is set.

@@ -36,7 +36,8 @@
     private FilterInfo mFilterInfo;
     private boolean mSuccess;
     /**
-     * Becomes the config's default value in getData; NaN when readJson found no key.
+     * Becomes the config's default value in getData; NaN when readJson found no key. Change it
+     * through setLookUpFilterIntensity, which keeps a cached FilterInfo in step.
      */
     private float lookUpFilterIntensity;
 
@@ -72,6 +73,32 @@
             mFilterInfo.setLineTime(TimeUtils.secondsToMillis(timelineFrom), TimeUtils.secondsToMillis(timelineTo));
         }
         return mFilterInfo;
+    }
+
+    /**
+     * Returns the intensity of the lookup filter, or NaN when the template gave none.
+     */
+    public float getLookUpFilterIntensity() {
+        return lookUpFilterIntensity;
+    }
+
+    /**
+     * Changes the intensity of the lookup filter. A FilterInfo that getData has already built is
+     * updated in place, so its holders get the new value too.
+     *
+     * @return false when the intensity is NaN or infinite; the entry is then left unchanged.
+     */
+    public boolean setLookUpFilterIntensity(final float intensity) {
+        // NaN stands for "no intensity given", and JSON cannot hold a non-finite number.
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity))
+            return false;
+        lookUpFilterIntensity = intensity;
+        if (mFilterInfo != null) {
+            final VisualFilterConfig lookupConfig = mFilterInfo.getLookupConfig();
+            if (lookupConfig != null)
+                lookupConfig.setDefaultValue(intensity);
+        }
+        return true;
     }
 
     @Override
